Bitmaps loaded for thumbnails, avatars and previews come out at the wrong size whenever the file has no EXIF width. Such an image is treated as 1000 pixels wide, so large ones waste memory and small ones shrink below the requested width. Photos whose EXIF orientation says they are rotated are also returned lying on their side.

Loading should go by the image's real dimensions and hand back photos turned upright, with the requested width meaning the width as displayed. Returned sizes will change accordingly. Mirrored EXIF orientations may stay as they are, and unusable paths must still give null.

The sampling in loadSampledBitmap rests on one number, the EXIF image width tag, with 1000 as the stand-in when the tag is missing. That tag is metadata, not a measurement. PNG files, screenshots and images that some other program has saved again often carry no such tag, and nothing guarantees that a tag which is present still matches the pixels. So for a whole class of ordinary files the sample size is computed from a guess.

The guess errs in both directions. Take a 4000 pixel wide PNG without EXIF data and a requested width of 1000, which is what the photo preview asks for. The present lines compute 1000 / 1000 = 1 and decode all 4000 pixels across. Now take a 400 pixel wide image without the tag and a requested width of 100, as the upload thumbnails use. The ratio is 1000 / 100 = 10, the decoder rounds that down to the power of two 8, and the result is 50 pixels wide, half of what was asked for.

There is a third path as well. If the ExifInterface constructor throws an IOException, the catch prints the trace and inSampleSize is never set, so the file is decoded at full size. Trouble with reading metadata therefore switches downsampling off altogether, although the decoder itself may have no trouble finding out how large the image is.

The other gap is orientation. Cameras commonly store the pixels as the sensor sees them and record in EXIF how far the picture has to be turned. The method already opens the EXIF data but looks only at the width, and BitmapFactory.decodeFile does not apply the orientation. A portrait photo stored that way comes back on its side, which is most noticeable for avatars and previews.

The remedy for the size is to ask the decoder. A first decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and the same options object then serves the real decode once the flag is cleared. I prefer this to picking a better default than 1000 or falling back to bounds only when the tag is missing: any default is wrong for some file, and a fallback would keep trusting a tag that may be stale. The cost is one more short read of the header.

Width and orientation belong together, which is why I treat them in one go. The requested width only makes sense as the width on screen, and for a photo turned by 90 or 270 degrees that is the stored height. So readRotation runs first, and when the rotation is not a multiple of 180 the ratio uses outHeight. For upright and upside-down images it uses outWidth.

A photo stored as 4000 by 3000 with a 90 degree orientation shows the difference. With a width tag of 4000 and a request of 1000, the present lines get a ratio of 4 and return a sideways bitmap of 1000 by 750. Turning that afterwards would leave it only 750 wide. The new lines compute 3000 / 1000 = 3, the decoder rounds down to 2, and the stored 2000 by 1500 result is turned into 1500 by 2000. That takes more memory than today for this case, but it honours the requested width instead of falling short of it.

For the two files without EXIF data the new arithmetic is simple. The 4000 pixel PNG at a request of 1000 gives 4 and decodes to 1000 across. The 400 pixel image at a request of 100 gives 4 and decodes to 100. An image narrower than the request still gives a ratio of 0, which the existing clamp turns into 1, so it comes back unscaled. Because the division truncates and the decoder rounds down further, the result never drops below the requested width unless the source itself is narrower.

A file that the decoder does not understand needs no branch of its own. The bounds pass reports -1 for its dimensions, the clamp makes the sample size 1, and the second decodeFile returns null. The rotation helper therefore has to accept a null bitmap and pass it through, so callers go on receiving null. The checks on the path, on existence and on file length stay in front of all this. A requested width of zero still ends in an ArithmeticException, and I keep that stated in the method's comment.

The turning itself goes through Bitmap.createBitmap with a Matrix, which yields a second bitmap with its sides swapped where necessary. For a moment both are in memory, so the decoded one is recycled as soon as the turned one exists. That is safe because the decoded bitmap was created inside this method and nobody else holds it. createBitmap is allowed to hand back its source, so I compare the two references before recycling. With a rotation of 0 the decoded bitmap is returned directly and no copy is made.

EXIF also defines four mirrored orientations. I leave them alone: readRotation returns 0 for them, so those files are sampled by their stored width and come back as stored, just as they are not corrected today. Cameras rarely write them, and supporting them would mean carrying a flip alongside the angle. When the EXIF data cannot be read, the trace is still printed and the rotation is taken as 0, but the sampling now goes ahead from the measured bounds.

The signatures stay, so avatars, record attachments, upload thumbnails and previews pick up the new behaviour without being touched. One thing has to be checked at those call sites: if any of them already turns the bitmap by its EXIF orientation, that step would now turn it twice and must go. The comments that describe the width as coming from EXIF data also become false and need rewording, and so does the one on loadBitmap need rewording, whose 300 now means the displayed width.

Tests should run on a device or an environment with a real decoder, since the outcome depends on its rounding. They should pin a 4000 pixel image without EXIF at a request of 1000 giving 1000 across, a 400 pixel one at 100 giving 100, and a 200 pixel one at 300 staying at 200. For orientation, a 4000 by 3000 JPEG tagged with 90 degrees should give 1500 by 2000 at a request of 1000, with a marked corner ending up in the right place, because the dimensions alone would not tell 90 from 270. A text file with an image name should still give null.

@@ -1,6 +1,7 @@
 /*
  * Groups three stateless helpers that work only from their arguments and resources. The first
- * loads a bitmap downsampled by the image width found in EXIF data. The second colors the first
+ * loads a bitmap downsampled by its measured pixel size and turned upright by the orientation
+ * found in EXIF data. The second colors the first
  * occurrence of each keyword in a text. The third formats a distance either as the raw number or
  * divided by 1000, with a unit string from resources.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,37 +24,38 @@
 
 public class BitmapUtils {
     /**
-     * The default target width is 300.
+     * Loads the image upright, sampled for the default display width of 300.
      */
     public static Bitmap loadBitmap(String file) {
         return loadSampledBitmap(file, 300);
     }
 
-    // 按指定宽度采样图片
+    /**
+     * Loads the image upright and downsampled for a display width of reqWidth. The result is never
+     * narrower than reqWidth unless the image itself is; it can be wider, because the decoder
+     * rounds the sample size down to a power of two. reqWidth must be positive, zero throws an
+     * ArithmeticException.
+     */
     public static Bitmap loadSampledBitmap(String file, int reqWidth) {
         Bitmap result = null;
         // Null or empty paths, missing files and zero-length files all yield null.
         if (file != null && file.length() > 0) {
             File f = new File(file);
             if (f.exists() && f.length() > 0) {
-                // 1000 is used when the EXIF data has no width tag.
-                int sampleWidth = 1000;
+                int rotation = readRotation(file);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                ExifInterface exif;
-                try {
-                    exif = new ExifInterface(file);
-                    sampleWidth = exif.getAttributeInt(
-                            ExifInterface.TAG_IMAGE_WIDTH, 1000);
-                    // Integer ratio of image width to requested width: 1200 / 300 = 4. A narrower
-                    // image gives 0, which is clamped to 1 so the image is decoded at full size.
-                    // reqWidth must be positive, because zero throws an ArithmeticException that
-                    // this catch does not cover.
-                    int sampleSize = sampleWidth / reqWidth;
-                    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                result = BitmapFactory.decodeFile(file, options);
+                // The first pass only measures the image and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                // An image stored on its side is displayed as wide as it is stored high.
+                int displayWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+                // Integer ratio of display width to requested width: 1200 / 300 = 4. A narrower
+                // image gives 0, which is clamped to 1 so the image is decoded at full size. So
+                // does an undecodable file, for which the second pass then returns null.
+                int sampleSize = displayWidth / reqWidth;
+                options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+                options.inJustDecodeBounds = false;
+                result = rotateBitmap(BitmapFactory.decodeFile(file, options), rotation);
             }
         }
         return result;
@@ -122,4 +125,48 @@
         }
     }
 
+    /**
+     * Clockwise degrees by which the stored image must be turned to stand upright. Missing or
+     * unreadable EXIF data and mirrored orientations give 0.
+     */
+    private static int readRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the one passed in. A null bitmap or a
+     * rotation of 0 is handed back as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must stay usable then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
